When the risk questionnaire cannot be loaded, the user ends up on an empty quiz screen. A server refusal shows only briefly, and a reply with no questions says nothing at all. Tell the user in a lasting dialog what went wrong, and let them load again or leave, with leaving counted as abandoning the quiz. A failed reload must not leave the previous question count in force.

The reply to the question request has two dead ends. If the packet is not successful, the server's message goes into a Toast with LENGTH_SHORT and the method returns. If the packet is successful but getRowCount gives 0, the method returns without any message. In both cases no question is built, so the user sees a screen with nothing to answer and, once the toast is gone, no hint of why. Nothing on those two paths offers another attempt either.

There is a quieter problem with questionCount. It is assigned only after the success check, so a refused reply leaves it as it was. On a first load that is harmless, but the comment beside the assignment says the retest path clears questions before asking again. If the first questionnaire had 3 rows and the second request is refused, the list is empty while the count still says 3. The next button probably relies on that count to decide whether there is anything to submit, so a stale 3 could let it go on with no questions behind it. Setting the count to 0 at the top of requestQuestions covers every way a load can fail, including a lost connection, where the reply code returns before it reaches the success check.

For the message I prefer a dialog to a longer toast, because the user has a decision to make. The seven-argument promptTrade takes a confirm label, a cancel label and their listeners, which fits. Both failures go through one method, showLoadFailure, so they behave alike. Confirming calls requestQuestions again. No rows are appended on either failing path, so the reload has no leftovers of its own to clear. Cancelling sets returnFlag on FundEntrust and FundEntrustNew and then finishes. The fund screens probably read that flag to recognise an abandoned quiz, and a plain finish might make them open it again; that is worth checking there. The same listener is passed as the last argument, which I take to be the handler for closing the dialog.

With a refusal carrying the text "系统繁忙", the present lines flash it and stop. The new ones keep it on screen with "重新加载" and "取消". With a successful reply of 0 rows, the present lines say nothing, while the new ones show "暂无测评题目，请重新加载或稍后再试" with the same two choices. A reply with 3 rows still sets the count to 3 and goes on to the loop that builds the questions. Since the toast is the only thing here that needs Toast and Gravity, their imports go as well.

A test should feed a refused reply and an empty one, and check the dialog text each time. It should confirm and see a second question request go out, then cancel and see both flags at 1 and the screen finishing. One more case should load 3 questions, start a retest that is refused, and check that questionCount is 0.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,7 +23,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.domain.GGTOpenDialogTip;
@@ -395,7 +393,30 @@
 		sendTradeRequest(submitRequest, true);
 	}
 
+	/**
+	 * Used when a question reply brings no questions. Confirming requests them again; cancelling
+	 * counts as abandoning the quiz, so it sets both returnFlag fields before finishing.
+	 */
+	public final void showLoadFailure(String reason) {
+		BaseDialog.ConfirmListener leaveListener = new BaseDialog.ConfirmListener() {
+			@Override
+			public void onListener() {
+				FundEntrust.returnFlag = 1;
+				FundEntrustNew.returnFlag = 1;
+				finish();
+			}
+		};
+		promptTrade("提示", reason, "重新加载", "取消", new BaseDialog.ConfirmListener() {
+			@Override
+			public void onListener() {
+				requestQuestions();
+			}
+		}, leaveListener, leaveListener);
+	}
+
 	public final void requestQuestions() {
+		// A failed load must not leave the count of an earlier questionnaire behind.
+		questionCount = 0;
 		TradePacket tradePacket = TradeConfig.createPacket("12184");
 		// riskLevel keeps its initial 0 in this class, and "1353" is always 30.
 		tradePacket.setInt("1352",riskLevel);
@@ -430,15 +451,16 @@
 			}
 			TradePacket tradePkt=TradePacket.parse(p.getBody());
 			if (!tradePkt.isSuccess()) {
-				Toast toast = Toast.makeText(RiskEvaluationNew.this, tradePkt.getErrorMessage(), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showLoadFailure(tradePkt.getErrorMessage());
 				return;
 			}
 			// The rows are appended to questions without clearing the list first, so the retest
 			// path in showEvaluationResult clears it before calling requestQuestions.
 			questionCount=tradePkt.getRowCount();
-			if(questionCount==0) return;
+			if(questionCount==0){
+				showLoadFailure("暂无测评题目，请重新加载或稍后再试");
+				return;
+			}
 			for (int i = 0; i < questionCount; i++) {
 				Question question=new Question();
 				question.questionNo =tradePkt.getInt(i,"1673");
